Downloads, feeds and status pages fail quietly when a server moves a file between http and https. The platform's built-in redirect handling does not cross protocols, so a 301 or 302 pointing from one to the other comes back as a success. The caller then saves or parses the small redirect body as if it were the audio file or the feed. Such redirects should be followed to the real resource. There should still be a sensible cap, and a clear error when a redirect has no target or points somewhere that is not http or https.

Today openConnection opens the URL, sets timeouts and optional headers, reads the response code, and treats anything at 400 or above as an IOException. Everything below 400 is handed back as a usable connection. The connection still has the platform default of following redirects on its own. That default only follows redirects that keep the same protocol. A redirect from http to https, or back, is left alone, and its 3xx code lands in the "fine" branch. FileDownloader then streams the redirect body into the target file. Playlist parses it as a feed. SetRingtoneService reads its input stream as audio. None of them ever learns that the real content is elsewhere.

Take an http address for an mp3 whose server answers 301 with a Location on https. With the present lines, code is 301, the check for 400 or more is false, and the connection is returned. downloadToFile passes the content length of the redirect body to addBytes, if there is one. It writes those few bytes, or none, to the file and finishes normally. With the new lines, 301 counts as a redirect. The first connection is disconnected, the Location is resolved, and a second request goes out to the https address. It answers 200 and that connection is returned. The caller gets the actual file.

I take redirect handling into my own hands. I turn off setInstanceFollowRedirects and loop in openConnection. The other route the code suggests is to leave the platform following same-protocol redirects and only catch the cross-protocol 3xx afterwards. That mixes two mechanisms with different limits. Doing every hop in one loop gives a single, predictable rule. Each hop gets the same Accept, User-Agent and timeouts as the first request, because the loop sets them on every new connection. The response-code check and its exception text for 400 and above stay exactly as they are. The final successful connection is returned as before, so every caller keeps its current signature and behaviour for direct responses.

The codes I treat as redirects are 301, 302, 303, 307 and 308. All requests here are GETs, so 303 and 307/308 need no method change. 300 and 304 are not followed. 304 cannot really occur without conditional headers, and 300 offers no single target. Both keep going down the old path as before. The Location is resolved with new URL(current, location), so relative targets such as "/files/a.mp3" work against the address that produced them. Chained redirects resolve against the latest hop, not the original one.

There are three failure cases, and each one disconnects the connection before it throws. A redirect without a Location header throws an IOException naming the code. A target whose protocol is neither http nor https throws too. Otherwise the cast to HttpURLConnection on the next pass would fail with a ClassCastException instead of an IOException that callers already handle. Too many hops also throw. I cap redirects at a constant of 5. Hops with redirects 0 to 4 are followed, so five redirects succeed, and a sixth redirect response raises "Too many redirects from" plus the original url. This is a caller-visible change. Same-protocol chains longer than five used to be followed by the platform, up to its own limit, and now fail. Real chains are rarely that long, and the limit guards against loops.

The first request still casts new URL(url).openConnection() directly, exactly as the old line did. Callers passing a non-http address see the same outcome as today. The class comment and the openConnection comment both need to mention the new redirect rules, because the method comment currently says nothing about them. Callers will rely on the documented errors.

A test should run a local server and pin down several cases. An http-to-https, or at least a relative, 302 ends on the 200 body. Five chained redirects succeed and six fail with the "Too many redirects" message. A 301 without Location gives an IOException. A Location with an unsupported scheme gives an IOException, not a ClassCastException. Headers set by the caller should also arrive on the second hop, and a 404 after a redirect still raises the same "HTTP 404 ..." message.

Nothing in downloadToFile or hasUnacceptableContentType changes. They work on whatever connection openConnection returns, and that is now the final one. The content-type check in FileDownloader then sees the real resource's type and not the redirect page's, which probably makes that check more reliable too.

@@ -10,11 +10,15 @@
 import java.util.Collection;
 
 /**
- * HTTP requests for downloads, feeds and stream status pages.
+ * HTTP requests for downloads, feeds and stream status pages. Redirects are followed here rather than by
+ * the platform, so that a move between http and https reaches the real resource.
  */
 public final class HttpUtils {
 	private HttpUtils() {
 	}
+
+	/** Most redirects one request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** Told of a download's progress; returning true from onProgress stops it. */
 	public interface ProgressListener {
@@ -25,25 +29,47 @@
 
 	/**
 	 * Opens a GET request and reads its response code; a code of 400 or more is an IOException.
-	 * The accept type and user agent are sent when not null.
+	 * The accept type and user agent are sent when not null, on every request. Redirects are followed,
+	 * also between http and https, at most MAX_REDIRECTS times; a redirect without a location, to
+	 * another protocol, or beyond that count is an IOException.
 	 */
 	public static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeoutMs,
 			int readTimeoutMs) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(connectTimeoutMs);
-		connection.setReadTimeout(readTimeoutMs);
-		if (accept != null) {
-			connection.setRequestProperty("Accept", accept);
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
+			if (accept != null) {
+				connection.setRequestProperty("Accept", accept);
+			}
+			if (userAgent != null) {
+				connection.setRequestProperty("User-Agent", userAgent);
+			}
+			int code = connection.getResponseCode();
+			if (isRedirect(code)) {
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (location == null) {
+					throw new IOException("HTTP " + code + " without a location");
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects from " + url);
+				}
+				current = new URL(current, location);
+				String protocol = current.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Redirect to unsupported protocol " + protocol);
+				}
+				continue;
+			}
+			if (code >= 400) {
+				connection.disconnect();
+				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
+			return connection;
 		}
-		if (userAgent != null) {
-			connection.setRequestProperty("User-Agent", userAgent);
-		}
-		int code = connection.getResponseCode();
-		if (code >= 400) {
-			connection.disconnect();
-			throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-		}
-		return connection;
 	}
 
 	/** True when the response's content type, without parameters, is one of the given types. */
@@ -87,4 +113,10 @@
 			connection.disconnect();
 		}
 	}
+
+	/** True for the response codes that send a GET on to the Location header. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
